During a download the worker posts one progress callback for every 8 KB chunk, so a fast download floods the main thread with thousands of calls. Callers should be able to set a minimum interval between progress calls, through a `progressInterval` setter, while still receiving the final byte count.

The read loop in `download()` reads the body into an 8192-byte buffer, writes each chunk and then immediately posts `listener.progress` to the main `Handler`. The inline comment says the same: one progress call per chunk. A 20 MB file gives roughly 2,560 posted runnables. Most of them redraw the same progress bar within a single frame. On a fast connection the worker can post faster than the main looper drains them. The task has no way to space these calls out, although it already has builder-style setters for its other options.

I want an optional minimum interval in milliseconds, set through a new chainable `progressInterval(long)` setter next to `autoResume`. It sits in a new field whose default is 0, so existing callers keep one call per chunk. I considered throttling by byte count instead. Time is what matters to a UI, though, because a byte step that suits a slow link is far too chatty on a fast one. Elapsed time is measured with `System.nanoTime()`, because wall-clock jumps must not stall or burst the callbacks. The comparison multiplies the interval by 1,000,000.

The first chunk is always reported, even though `nanoTime` has an arbitrary origin. I handle this with a `posted` marker that starts at -1. It records the last count that was sent. After the loop, if some chunks were read but the last one was skipped, one more progress call is posted with the final `soFar`. That call goes out before the combined `blockComplete`/`completed` post, so listeners still see the full total before completion, and the order stays intact. An empty body reads no chunks, so `posted` stays -1 and no extra call is made. With interval 0 every chunk passes the test and `posted` equals `soFar` at the end, so the old behaviour is exactly preserved. A negative interval behaves like 0.

Take an example of 15000 bytes received as two chunks of 8192 and 6808. With interval 0, progress is posted at 8192 and at 15000, as it is today. With an interval of 500 ms and both chunks arriving within a few milliseconds, only 8192 passes inside the loop, and the tail post reports 15000. A test should pin down three things: the default keeps per-chunk calls, a large interval yields exactly the first and the final counts, and the last progress always equals `total` before `completed`.

@@ -28,6 +28,7 @@
     private String url;
     private String path;
     private boolean autoResume;
+    private long progressIntervalMs;
     private UpdateListener listener;
 
     public DownloadTask url(String url) {
@@ -42,6 +43,12 @@
 
     public DownloadTask autoResume(boolean autoResume) {
         this.autoResume = autoResume;
+        return this;
+    }
+
+    /** Minimum milliseconds between progress calls; 0, the default, reports every chunk. */
+    public DownloadTask progressInterval(long millis) {
+        this.progressIntervalMs = millis;
         return this;
     }
 
@@ -86,12 +93,24 @@
                  OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long lastPost = 0;
+                int posted = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     soFar += read;
-                    final int progress = soFar;
-                    // Posts one progress call for each chunk read.
-                    main.post(() -> listener.progress(this, progress, total));
+                    long now = System.nanoTime();
+                    // Posts for the first chunk, then at most once per interval; 0 posts every chunk.
+                    if (posted < 0 || now - lastPost >= progressIntervalMs * 1_000_000L) {
+                        lastPost = now;
+                        posted = soFar;
+                        final int progress = soFar;
+                        main.post(() -> listener.progress(this, progress, total));
+                    }
+                }
+                // The final count is always reported, even when its chunk fell inside the interval.
+                if (posted >= 0 && posted != soFar) {
+                    final int last = soFar;
+                    main.post(() -> listener.progress(this, last, total));
                 }
             }
             // Both calls share one post, so they run back to back after the last progress call.
